Two of the pet window tests can pass for the wrong reason because they share the live layout params with the walk and drag code. The surface test sets x to 300 for its second tap while the first walk is still pending, and never checks which walk each tap started. The drag test says the next pet can only get 50,80 from storage, but it resets only x, so y is still 80 from the drag. Each test should clear what earlier steps left behind, so it really checks the direction and the stored position it claims to.

The layout params that the tests read as the pet window's x and y are one object held by the application. Walk steps and drags write into that same object, and the tests both read it and write to it directly. The tests are only sound if the state left there by one step cannot leak into the check of the next. Two tests do not ensure this.

In walkSurfacesCanBeCreatedAgainAfterTheyAreDestroyed, the loop sets params.x to 10, taps, exercises the surface callbacks, and goes straight on to set params.x to 300 and tap again. Nothing idles between the rounds, so the first walk's delayed steps are still queued on the main looper. Any later idle would run them against the x the second round set. The second tap also lands on a pet that is already walking rather than on the blinking view, and that is not the case the comment describes. The loop casts the first child to SurfaceView but never checks that it is the walk the comment promises, right from x 10 and left from x 300. If both taps produced the same walk class, the test would still pass, and it would only have exercised one of the two surfaces it claims to cover.

In dragMovesTheWindowAndTheStoredPositionIsWhereTheNextPetAppears, the comment says x is reset so the next pet can only get 50,80 from storage. Only params.x is set to 0. params.y still holds 80 from the drag, so the final assertEquals(80, params.y) would pass even if the stored y were never read when the pet is created again. Half of what the test claims is not checked.

In the surface test, I make each round start from a clean state and check what the tap produced. At the top of each round I assert that the first child is a BlinkView. For the first round this matches what tapOnTheLeftHalf… already asserts right after showPet. After the tap, I assert WalkToRight when x is below 160, half of the 320 px width, and WalkToLeft otherwise. At the end of each round I call idle(20000), the same span the first test uses to run a walk to its end and get the blinking view back. I could also cancel the walk, or save and restore params between rounds, but both would need hooks the test does not have. Waiting out the walk uses only what the test already does, and it means the x set at the top of the next round is not moved by leftover steps.

There is one edge case. The walk in the first round starts at x 10, not 0, and the surface callbacks have been called on it. Whether it stops after the same number of steps as the walk from 0 does not matter here. 20000 ms is far more than the 26 steps of 250 ms that the first test needs. So the pet is probably back on the blinking view when the second round asserts it. If the surface callbacks somehow kept the walk from ending, the new assertion would report that clearly, which is better than the silent overlap today.

Example: today the second round runs with x set to 300 while the first walk still has steps queued. The tap meets a walking pet, and the test accepts whatever child it finds. With the change, the second round first confirms BlinkView. Then x 300 gives WalkToLeft, and x 10 in the first round gives WalkToRight, so a tap that picked the wrong direction fails the test.

In the drag test, I also set params.y to 0 before showPet and adjust the comment to say that x and y are both reset. The existing assertions then mean what they say. Today, if the stored y were ignored, params.y would still read 80 and the test would pass. With the change, it would read 0 and fail. I add no check on a stored y getter, because the test only uses the x one and I want to rely only on what it already calls.

The class header comment says how the tests drive walks with idle. I extend it to state that the params are shared and that a test lets a walk end and resets the coordinates it relies on. That way later tests follow the same rule. No existing check is loosened. Every change only adds a condition or removes leftover state.

@@ -3,7 +3,8 @@
  * screen the window is on, plays a sound and moves the window step by step; a drag moves it
  * directly, and its position is stored for the next pet. setUp fixes the screen at 320 by 480 so
  * the step size is known. The tests advance the main looper's clock with idle to run the walk
- * steps.
+ * steps. The layout params are one shared object that walks and drags keep writing to, so a test
+ * lets a walk end and resets every coordinate it relies on before it changes or reads them again.
  */
 package com.welsara.stitich.data;
 
@@ -133,10 +134,19 @@
 		PetContainer pet = showPet();
 		// from x 10 the pet walks right, from x 300 left
 		for (int x : new int[] { 10, 300 }) {
+			// The previous walk has ended, so the tap below starts from the blinking view and no
+			// walk step moves x after it is set.
+			assertTrue(pet.getChildAt(0) instanceof BlinkView);
 			// Sets the shared x directly so each tap takes a different direction.
 			params.x = x;
 			touch(pet, MotionEvent.ACTION_DOWN, 10, 10);
 			touch(pet, MotionEvent.ACTION_UP, 10, 10);
+			// x 10 lies on the left half of 320 and x 300 on the right half.
+			if (x < 160) {
+				assertTrue(pet.getChildAt(0) instanceof WalkToRight);
+			} else {
+				assertTrue(pet.getChildAt(0) instanceof WalkToLeft);
+			}
 			SurfaceView walk = (SurfaceView) pet.getChildAt(0);
 			SurfaceHolder.Callback callback = (SurfaceHolder.Callback) walk;
 			// Created, destroyed and created again on one callback; the test passes as long as
@@ -144,6 +154,9 @@
 			callback.surfaceCreated(walk.getHolder());
 			callback.surfaceDestroyed(walk.getHolder());
 			callback.surfaceCreated(walk.getHolder());
+			// Runs this walk to its end before the next tap; otherwise its steps would still
+			// move the x that the next round sets.
+			idle(20000);
 		}
 	}
 
@@ -158,12 +171,13 @@
 		assertEquals(50, params.x);
 		assertEquals(80, params.y);
 
-		// Removing the window stores its position. x is then reset to 0, so the next pet can only
-		// get 50,80 from storage.
+		// Removing the window stores its position. x and y are then reset to 0, so the next pet
+		// can only get 50,80 from storage.
 		PetViewBuilder.RemovePetView(app);
 		idle(100);
 		assertEquals(50, SettingData.getPetParamsX());
 		params.x = 0;
+		params.y = 0;
 		showPet();
 		assertEquals(50, params.x);
 		assertEquals(80, params.y);
